The pagination interceptor brings down the whole call when a paginated response does not look as it expects. If a 200 response carries both Has-More-Page and Total-Count but its body is not a JSON array, or Total-Count is not a whole number, the Gson or number parsing error escapes the interceptor and the request fails. Such a response should instead reach the caller with its original body text, content type, code and headers, so the parsing layer above decides what to do. Well-formed pages must still be wrapped exactly as today.

Today the interceptor acts on a 200 response that carries both headers. It reads the body with `string()`, parses it with `JsonParser.parseString(data).getAsJsonArray()`, and builds an object with `data`, `total_count` and `has_more_page`. `total_count` comes from `Integer.parseInt` on the Total-Count header. The comments already admit the weak spots: Gson throws when the text is not valid JSON or its top level is not an array, and `parseInt` throws `NumberFormatException` on a non-numeric header. Neither is caught. Because `string()` has already consumed the stream, nothing can fall back to the original response afterwards. The exception leaves `intercept` and the call fails, even though the server answered 200.

The wanted behaviour is a soft fallback. When the page cannot be wrapped, the text just read is passed on unchanged. The rebuild step already does most of the work. After the `if (data != null)` block it constructs a fresh body from `data` with the old content type. So if `data` keeps the original text whenever wrapping fails, the existing rebuild line returns an equivalent response with no extra branch.

I move the wrapping into a private static helper, `wrapPage(String, Headers)`. It returns the wrapped JSON string, or null when the page cannot be wrapped. It parses the body and the Total-Count header inside a single try. That try catches only `JsonParseException`, the parent of the syntax errors Gson raises, and `NumberFormatException`. It then checks `isJsonArray()` instead of letting `getAsJsonArray()` throw. I prefer this to a broad try/catch around the whole block in `intercept`. A broad catch would also swallow the `IOException` from `string()` and any real bug, and the caller should still see both. Has-More-Page needs no guard, because `Boolean.parseBoolean` never throws and keeps its current meaning: true only for "true" in any case.

Take a 200 response with Total-Count 42, Has-More-Page true and body [1,2]. Both now and after the change, the result is {"data":[1,2],"total_count":42,"has_more_page":true}. The count is still autoboxed to an Integer, so the number prints the same way. Now take the same headers with body {"items":[]}. Today `getAsJsonArray()` throws an unchecked exception out of the interceptor. After the change, the helper sees a non-array and returns null. `data` keeps {"items":[]}, and the response is rebuilt with that text and the original content type. Body [1,2] with Total-Count "abc" behaves the same way: no `NumberFormatException`, and the caller receives [1,2] as sent.

Some edge cases need care. Malformed JSON such as "[1," raises a syntax exception, which now leads to the passthrough. An empty body probably parses to a JSON null in Gson, which is not an array, so it also passes through. A Total-Count beyond the int range still fails `parseInt`, and now that means passthrough rather than a crash. I keep `Integer` on purpose so the wire format of well-formed pages does not change. The null-body path is out of scope. `data` stays null there and `Intrinsics.checkNotNull` still throws as the existing comment says, and OkHttp network responses probably always carry a body anyway.

Beyond the intercept body and the new helper, two other places change. The imports gain `JsonElement` and `JsonParseException`. The file header comment currently states that the body must be a JSON array and that every other response is returned unchanged. That no longer describes the fallback, so it needs to say that an unwrappable page is passed on as read. The inline comments claiming Gson or `parseInt` throw out of this code become false and go away. The note about `parseBoolean` moves into the helper with the code it describes. The Koin definition still calls the no-argument constructor and the client still adds the interceptor the same way, so callers need nothing new.

A test should pin down four cases using a fake chain. A well-formed array with numeric and boolean headers gives the exact wrapped string. An object body passes through unchanged with the same content type. A non-numeric Total-Count passes through unchanged. A response missing either header, or with a code other than 200, is returned as the same instance.

@@ -1,14 +1,18 @@
 /*
- * Rewrites only 200 responses that carry both the Has-More-Page and Total-Count headers. The body
- * must be a JSON array; it is wrapped into an object with data, total_count and has_more_page, and
- * the response is rebuilt around that new body with the old content type. Every other response is
- * returned unchanged. For example, body [1,2] with Total-Count 42 and Has-More-Page true becomes
+ * Rewrites only 200 responses that carry both the Has-More-Page and Total-Count headers. A body
+ * that is a JSON array, with a numeric Total-Count, is wrapped into an object with data,
+ * total_count and has_more_page, and the response is rebuilt around that new body with the old
+ * content type. If the body is not a JSON array or Total-Count is not a number, the response is
+ * rebuilt with the body text as read. Every other response is returned unchanged. For example,
+ * body [1,2] with Total-Count 42 and Has-More-Page true becomes
  * {"data":[1,2],"total_count":42,"has_more_page":true}.
  */
 package app.network.interceptor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,18 +39,12 @@
                 // with a fresh body; the original one cannot be passed on.
                 String data = body == null ? null : body.string();
                 if (data != null) {
-                    // Gson throws if the text is not valid JSON or if its top level is not an
-                    // array.
-                    JsonArray jsonArray = JsonParser.parseString(data).getAsJsonArray();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.add("data", jsonArray);
-                    String totalCounter = headers.get("Total-Count");
-                    // parseInt throws NumberFormatException on a non-numeric header. parseBoolean
-                    // gives true only for "true" in any case.
-                    jsonObject.addProperty("total_count", totalCounter == null ? null: Integer.parseInt(totalCounter));
-                    String hasMorePage = headers.get("Has-More-Page");
-                    jsonObject.addProperty("has_more_page", hasMorePage == null ? null : Boolean.parseBoolean(hasMorePage));
-                    data = jsonObject.toString();
+                    // A page that cannot be wrapped keeps its text as read, so the caller gets
+                    // the original body instead of a failed call.
+                    String wrapped = wrapPage(data, headers);
+                    if (wrapped != null) {
+                        data = wrapped;
+                    }
                 }
                 // With a null body, data stays null here and the check throws
                 // NullPointerException.
@@ -59,4 +57,30 @@
 
         return response;
     }
+
+    /**
+     * Returns the wrapped page, or null when the body is not a JSON array or Total-Count is not
+     * a whole number.
+     */
+    private static String wrapPage(String data, Headers headers) {
+        JsonElement element;
+        int totalCount;
+        try {
+            element = JsonParser.parseString(data);
+            totalCount = Integer.parseInt(headers.get("Total-Count"));
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("data", jsonArray);
+        jsonObject.addProperty("total_count", totalCount);
+        // parseBoolean gives true only for "true" in any case.
+        String hasMorePage = headers.get("Has-More-Page");
+        jsonObject.addProperty("has_more_page", hasMorePage == null ? null : Boolean.parseBoolean(hasMorePage));
+        return jsonObject.toString();
+    }
 }
